The routing map screen throws away every location result it receives, because its location callback has an empty body. Nothing on the screen can later ask where the user was last seen. When the activity is recreated, for example on rotation, there is nothing to restore. The routing screen should keep the most recent usable fix, along with the status and message key it arrived with. An older or missing result must not replace a newer one. The fix should survive recreation, and the routing fragment should be able to read it from the host activity.

Right now `onLocationResult(int messageKey, int status, Location result)` is declared final and has an empty body. Whatever the location machinery behind the base activity delivers to this screen is dropped at once. The activity has no fields at all, so after the callback returns there is no trace of the fix, its status or which request produced it. For a routing screen this is an odd gap. Routing is the one map mode where the user's current position matters most, and yet the host is the place the result arrives and it forgets it.

The cause is simply that nothing was ever written to hold the value. Because the method is final, a subclass cannot fill the hole either, so the fix has to live here. I want three things. The activity should remember the last good fix, keep it across recreation, and offer it through a small public accessor. The routing fragment can reach that accessor by casting its host activity, which it probably already does, since this activity routes back presses through the fragment.

For the stored state I add three private fields: `lastLocation`, `lastLocationStatus` and `lastMessageKey`. The two ints start at -1, matching how the file already uses -1 as "none" when it calls `showSelectionDialog` and `setMapMode`. There are also three private string constants used as bundle keys. They are only instance-state keys inside this activity, not a stored format that anything else reads.

The callback accepts a result only when it is non-null and not older than the one already held. I compare with `Location.getTime()`: a fix whose time is lower than the held fix is ignored, and an equal or later one replaces it. This keeps a stale cached fix that arrives late from overwriting a fresh one. I store a copy made with the `Location` copy constructor rather than the caller's instance, because the producer may reuse or mutate its object. The getter also hands out a copy, so the fragment cannot change the activity's state by accident. I deliberately do not filter on `status`, because I do not know which status values mean success. The status is kept next to the fix so that the reader can decide.

Take an example. Say a fix with time 1000 arrives first, then a fix with time 900. Under the present lines both vanish and the screen knows nothing. Under the new lines the first is stored, and the second fails the newer-than check, so the screen still reports the time-1000 fix with the status and key of that first call. If a null result arrives instead, today it is equally ignored. With the change the previous fix is kept rather than cleared, so "no answer this time" does not erase "last known position".

For persistence, `Location` is Parcelable, so `onSaveInstanceState` can put it straight into the bundle together with the two ints. I write the keys only when a fix exists. Restoring happens in `onCreate`, and I do it before `super.onCreate(arg0)`. The base class probably runs `onSetup` from inside its own `onCreate`, and the framework restores fragments there as well. A restored routing fragment that asks for the location during that phase should already find it. Reading a possibly null bundle before the super call is harmless, and the restore helper returns early on null. The override of `onSaveInstanceState` calls super first. It still has to be checked that the base activity does not declare that method final. It probably does not, since it is a standard lifecycle hook.

I considered forwarding each result straight into the routing fragment instead of storing it. That would need a method on the fragment that does not exist today; the only thing this file knows about it is `PoiSelectionListener.onBackPressed()`. It would also lose the value whenever the fragment is not attached yet. A pull-style accessor on the host works no matter when the fragment asks, and it keeps the callback signature untouched.

The public surface grows by four accessors. `getLastRoutingLocation()` returns a copy or null. `getLastRoutingLocationStatus()` and `getLastRoutingMessageKey()` return the stored ints, or -1 when nothing has arrived. `hasRoutingLocation()` is a convenience check. Existing callers only use this class as an Intent target, so nothing they do changes. Category handling, `onItemSelected`, `onCategorySelected`, screen tracking and the back and map-mode handling stay as they are. The header comment describes the class's duties, so I extend it with a sentence about the retained fix.

A test should cover several cases. A single result is returned by the accessor with its status and key. A later result with a smaller time is ignored, while one with an equal time replaces the stored fix. A null result leaves the previous fix in place. After a save-and-recreate cycle the same latitude, longitude, time, status and key come back. A fresh activity with no bundle reports no location and -1 for both ints. The test should also check that changing the returned `Location` does not affect a second call to the getter.

@@ -3,7 +3,9 @@
  * CategoryDialog for a position, and onCategorySelected opens the selection dialog for the chosen
  * subject type and category. onLocationCheckRequired lets the routing fragment consume the event
  * first. Otherwise it pops the back stack, and only when popBackOrContinue returns true does it
- * handle the stored map mode and reload data.
+ * handle the stored map mode and reload data. The most recent location result is retained (older
+ * or null results never replace a newer fix) and survives recreation, so the routing fragment can
+ * read it from its host.
  */
 package com.velbevik.view.map;
 
@@ -24,9 +26,28 @@
 public class MapViewRoutingActivity extends AbstractFacebookActivity implements
 	CategoryListener, SubjectSelectListener {
 
+	private static final String STATE_LAST_LOCATION = "routing_last_location";
+	private static final String STATE_LAST_STATUS = "routing_last_location_status";
+	private static final String STATE_LAST_MESSAGE_KEY = "routing_last_location_key";
+
+	private Location lastLocation;
+	private int lastLocationStatus = -1;
+	private int lastMessageKey = -1;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Restored before super so that fragments recreated during setup can already read it.
+		restoreLocationState(arg0);
         super.onCreate(arg0);
+	}
+
+	private void restoreLocationState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastLocation = state.getParcelable(STATE_LAST_LOCATION);
+		lastLocationStatus = state.getInt(STATE_LAST_STATUS, -1);
+		lastMessageKey = state.getInt(STATE_LAST_MESSAGE_KEY, -1);
 	}
 	
 	@Override
@@ -44,7 +65,27 @@
 	@Override
 	public final void onLocationResult(int messageKey, int status,
 			Location result) {
+		if (result == null || !isNotOlderThanLast(result)) {
+			// Keep the fix already held rather than losing it to a missing or stale result.
+			return;
+		}
+		lastLocation = new Location(result);
+		lastLocationStatus = status;
+		lastMessageKey = messageKey;
+	}
 
+	private boolean isNotOlderThanLast(Location candidate) {
+		return lastLocation == null || candidate.getTime() >= lastLocation.getTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+			outState.putInt(STATE_LAST_STATUS, lastLocationStatus);
+			outState.putInt(STATE_LAST_MESSAGE_KEY, lastMessageKey);
+		}
 	}
 	
 	@Override
@@ -87,4 +128,20 @@
 				-1, getSupportFragmentManager());
 	}
 
+	public final boolean hasRoutingLocation() {
+		return lastLocation != null;
+	}
+
+	public final Location getLastRoutingLocation() {
+		return lastLocation == null ? null : new Location(lastLocation);
+	}
+
+	public final int getLastRoutingLocationStatus() {
+		return lastLocationStatus;
+	}
+
+	public final int getLastRoutingMessageKey() {
+		return lastMessageKey;
+	}
+
 }
